The Wi-Fi list's background scanning is fragile. Every batch of scan results queues another scan five seconds later, and nothing ever cancels these. Scans keep firing after the screen is paused. Results caused by other apps' scans start extra parallel cycles. If a scan request is refused or no results come back, no further scan is queued and the list silently stops updating. The screen needs one self-healing scan cycle. It should run only while the screen is in the foreground and pause while Wi-Fi is off. It should back off gradually instead of stalling when the system refuses scans.

Today scanning is driven from three places. onResume registers the receiver and calls wifiManager.startScan() directly. The WIFI_STATE_CHANGED_ACTION branch calls startScan() whenever the state is WIFI_STATE_ENABLED. The SCAN_RESULTS_AVAILABLE_ACTION branch ends with new Handler().postDelayed(this::rescan, 5000), where rescan is just another startScan(). The periodic refresh therefore rests on one assumption: every scan request produces exactly one results broadcast, and every results broadcast comes from our own request.

That assumption fails in several ways. Each results broadcast builds a brand-new Handler and posts its own rescan, and no reference to it is kept, so nothing can remove it. Suppose our own results arrive at t=0, which queues a scan at t=5. Another app's scan then delivers results at t=2, which queues one at t=7. From then on two chains run side by side, each feeding itself, and further outside scans add more. Nothing ever merges them back into one.

Pausing does not stop them either. onPause only calls unregisterReceiver(wifiReceiver). A rescan posted at t=0 still calls startScan() at t=5 even if the activity was paused at t=1. The resulting broadcast is simply not received, so that chain ends. But the scan has already been spent while the screen was not visible. On recent platform versions foreground scans are limited in number, so wasted requests hurt.

The opposite failure is worse. If startScan() returns false, or a results broadcast never arrives, the SCAN_RESULTS branch never runs again. No new rescan is queued and the list freezes until the user leaves and comes back or Wi-Fi is toggled. Nothing in the present code looks at the return value of startScan() at all.

I want a single scan cycle owned by the activity. It gets a scanTask Runnable posted on the existing handler, the same one refreshTask uses. All scheduling goes through one scheduleScan(delay), which removes any pending scanTask before posting. That is the same removeCallbacks-then-postDelayed pattern scheduleRefresh already uses for the search debounce, so the file stays consistent. With one pending request at most, parallel chains become impossible. In the example above, the outside results at t=2 simply move our next scan from t=5 to t=7, and only one cycle remains.

I could also keep the per-broadcast Handler and store it in a field so it can be cancelled. But a second Handler on the same main looper buys nothing over handler, and cancelling still would not fix the multiplying chains. Those need the replace-on-schedule behaviour. Moving scanning to a timer independent of results was another thought. It would ignore that the system reports results asynchronously, and it would fire requests while one is still in flight.

scanTask itself checks a scanningActive flag and wifiManager.isWifiEnabled(), and returns early if either is false. Otherwise it requests a scan and keeps exactly one follow-up pending. If the request was accepted, the follow-up is a watchdog MAX_SCAN_RETRY_MS (60000 ms) later. The results broadcast normally replaces it within seconds with the regular SCAN_INTERVAL_MS (5000 ms) wait. If no results ever come, the watchdog repeats the request instead of letting the cycle die. If startScan() returns false, scheduleRetry posts after scanRetryDelay and then doubles it, capped at the maximum.

Starting from the reset value, consecutive refusals wait 5 s, 10 s, 20 s, 40 s and then 60 s for every further attempt. A refusal at t=5 leads to retries at t=10, t=20, t=40, t=80 and t=140. The present code makes no retry at all.

The results branch now distinguishes successful from failed scans through WifiManager.EXTRA_RESULTS_UPDATED. When it is true or missing, scheduleNextScan resets the back-off and waits the regular five seconds. Defaulting to true keeps today's five-second rhythm whenever the extra is absent. When it is false, the scan failed and the results are old ones. The list is still refreshed from them, as today, but the next attempt backs off through scheduleRetry. Everything above that point in the branch stays as it is: sorting, moving the connected entry to the top, and posting refreshTask.

onResume calls startScanning after registering the receiver. It sets scanningActive, resets the back-off, removes any stale scanTask and runs scanTask synchronously. With Wi-Fi on, startScan() is therefore still called during onResume exactly as now, which matters for tests that drive the activity through resume and then feed scan results. onPause calls stopScanning before unregistering. It clears the flag and removes scanTask, and since scheduleScan refuses to post while the flag is false, nothing is requested until the next resume. I am leaving refreshTask alone on pause. Dropping a pending search refresh there would change what the list shows after resume, and that is outside this work.

The Wi-Fi state branch needs care because WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering the receiver delivers the current state immediately. Today that means a second startScan() right after the one in onResume whenever Wi-Fi is on. I skip the initial sticky delivery with isInitialStickyBroadcast(), because startScanning has just handled the current state. After that, ENABLED resets the back-off and calls scheduleScan(0), which restarts a cycle that stopped while Wi-Fi was off. DISABLED removes the pending scanTask. Any other state and the -1 default are still ignored. If Wi-Fi is off at resume, scanTask returns without queuing anything, and the later non-sticky ENABLED broadcast starts the cycle. The branch comment has to be rewritten because it currently says only the enabled state does anything.

setupScanning must run after setupRefresh, because handler is created there. It goes directly after that call in onCreate, well before onResume can post anything. The private rescan helper inside the receiver loses its only caller and goes away. The comment about queuing another scan five seconds after each result is replaced, since it describes the old chain. Nothing that other classes use changes. connectionState, wifiManager, the NETWORK_STATE_CHANGED handling and the adapter contract stay untouched. The new members are private, so existing tests keep reaching activity.wifiManager as before.

Edge cases I have considered: a scanTask already queued when onPause runs is removed. A results broadcast from another app while the watchdog is pending replaces it with the regular interval, which is what we want. Repeated ENABLED broadcasts just replace each other. The back-off never exceeds 60000 ms because of the Math.min cap.

A test should pin down that only one startScan() follows within five seconds when two results broadcasts arrive two seconds apart. It should check that advancing the clock after pause triggers no scan, and that a refused request is retried after 5 s and then 10 s. It should also check that a results intent with EXTRA_RESULTS_UPDATED false still updates the list but delays the next request.

@@ -65,6 +65,29 @@
     public Runnable refreshTask;
     WifiListAdapter adapter;
 
+    /**
+     * Wait after fresh scan results before the next scan is requested.
+     */
+    private static final long SCAN_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the retry back-off, and how long an accepted request may go without results
+     * before it is repeated.
+     */
+    private static final long MAX_SCAN_RETRY_MS = 60000;
+
+    /**
+     * Set from onResume to onPause. Scans are only requested and queued while this is true.
+     */
+    private boolean scanningActive;
+    /**
+     * Delay before the next retry after a refused or failed scan. See scheduleRetry.
+     */
+    private long scanRetryDelay = SCAN_INTERVAL_MS;
+    /**
+     * The one periodic scan request, always posted on handler. Built by setupScanning.
+     */
+    private Runnable scanTask;
+
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override public void handleOnBackPressed() { finish(); }
     };
@@ -142,6 +165,75 @@
         handler.postDelayed(refreshTask, delay);
     }
 
+    /**
+     * Builds scanTask. Must run after setupRefresh, which creates the handler it is posted on.
+     * While scanning is active and Wi-Fi is on, each run requests a scan and keeps exactly one
+     * follow-up pending: a watchdog MAX_SCAN_RETRY_MS later if the request was accepted, or a
+     * backed-off retry if the system refused it. With Wi-Fi off nothing is queued; the Wi-Fi
+     * state broadcast restarts the cycle.
+     */
+    private void setupScanning() {
+        scanTask = () -> {
+            if (!scanningActive || !wifiManager.isWifiEnabled()) {
+                return;
+            }
+            if (wifiManager.startScan()) {
+                // Replaced by the regular interval as soon as results arrive.
+                scheduleScan(MAX_SCAN_RETRY_MS);
+            } else {
+                scheduleRetry();
+            }
+        };
+    }
+
+    /**
+     * Replaces any pending scanTask, so at most one scan request is ever queued. Queues nothing
+     * while scanning is stopped.
+     */
+    private void scheduleScan(long delay) {
+        handler.removeCallbacks(scanTask);
+        if (scanningActive) {
+            handler.postDelayed(scanTask, delay);
+        }
+    }
+
+    /**
+     * For results from a successful scan: the back-off is reset and the next request follows
+     * after the regular interval.
+     */
+    private void scheduleNextScan() {
+        scanRetryDelay = SCAN_INTERVAL_MS;
+        scheduleScan(SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * For a refused or failed scan. Waits the current back-off, then doubles it up to
+     * MAX_SCAN_RETRY_MS: 5 s, 10 s, 20 s, 40 s, then 60 s for every further attempt.
+     */
+    private void scheduleRetry() {
+        scheduleScan(scanRetryDelay);
+        scanRetryDelay = Math.min(scanRetryDelay * 2, MAX_SCAN_RETRY_MS);
+    }
+
+    /**
+     * Starts the cycle and requests a scan right away, on the calling thread.
+     */
+    private void startScanning() {
+        scanningActive = true;
+        scanRetryDelay = SCAN_INTERVAL_MS;
+        handler.removeCallbacks(scanTask);
+        scanTask.run();
+    }
+
+    /**
+     * Ends the cycle. The queued request is dropped, and scheduleScan queues nothing until
+     * startScanning runs again.
+     */
+    private void stopScanning() {
+        scanningActive = false;
+        handler.removeCallbacks(scanTask);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -171,6 +263,7 @@
         listView.setAdapter(adapter);
 
         setupRefresh();
+        setupScanning();
 
         searchField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) { }
@@ -190,6 +283,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopScanning();
         unregisterReceiver(wifiReceiver);
     }
 
@@ -199,7 +293,7 @@
         registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        wifiManager.startScan();
+        startScanning();
     }
 
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
@@ -232,18 +326,33 @@
                 // Posted instead of run directly, so it goes through the same handler as the
                 // debounced search refresh.
                 handler.post(refreshTask);
-                // Queues another scan five seconds after each result. While the receiver stays
-                // registered, that keeps a scan-result cycle going.
-                new Handler().postDelayed(this::rescan, 5000);
+                // Fresh results queue the next scan SCAN_INTERVAL_MS later, replacing any pending
+                // request or watchdog, so results caused by other apps' scans never start a
+                // second cycle. Results flagged as not updated mean the scan failed, and the next
+                // attempt backs off instead.
+                if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    scheduleNextScan();
+                } else {
+                    scheduleRetry();
+                }
             }
 
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                // Only the enabled state triggers a scan. -1 and any other state are ignored.
+                // The sticky broadcast delivered on registration only repeats the current state,
+                // which startScanning has already handled, so it is skipped. Afterwards the
+                // enabled state restarts the cycle with a fresh back-off and the disabled state
+                // drops any pending request. -1 and any other state are ignored.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-                switch (wifiState) {
-                    case WifiManager.WIFI_STATE_ENABLED:
-                        wifiManager.startScan();
-                        break;
+                if (!isInitialStickyBroadcast()) {
+                    switch (wifiState) {
+                        case WifiManager.WIFI_STATE_ENABLED:
+                            scanRetryDelay = SCAN_INTERVAL_MS;
+                            scheduleScan(0);
+                            break;
+                        case WifiManager.WIFI_STATE_DISABLED:
+                            handler.removeCallbacks(scanTask);
+                            break;
+                    }
                 }
             }
 
@@ -264,8 +373,6 @@
 
         }
 
-        private void rescan() { wifiManager.startScan(); }
-
         private int compareByLevel(ScanResult s1, ScanResult s2) {
             // Descending by level: a -40 dBm access point sorts ahead of a -70 dBm one, and equal
             // levels compare as 0.
